The connector always gives a connection cycle exactly three minutes before it fails with a timeout. Callers cannot shorten this for quick rendezvous attempts or lengthen it for slow discovery environments. A connection setup should be able to carry its own overall time limit. Existing setups must keep the current three-minute default, and a zero or negative limit should be rejected up front.

Today connect starts the retrieval timer with a literal 3 * 60 * 1000 and onTimeout as the expiry action. Nothing in ConnectionSetup takes part in that decision. ConnectionSetup already carries the other parameters of the cycle apart from the delay: the attempt limit, the target endpoint, the mode and the options. The time limit is the one knob buried in connect. A caller that wants a cycle to give up after a minute, or to keep trying longer, has no way to ask for it. The header comment and the comment in connect both describe the fixed three-minute timer.

I want the limit to live on ConnectionSetup, next to attemptLimit, because the setup is the object that describes one cycle. Adding a fourth parameter to connect or widening the public constructor would be the other obvious routes. Both would ripple into every call site. The rendezvous engine builds its setup with the four-argument constructor and then calls connect with a setup, a delay and a listener. I keep both signatures. The setup gets a package-private timeoutMillis field, read directly by connect like the other fields. It starts at a static default of 3 * 60 * 1000. A public chaining setter lets callers override it. The chained return fits the way the setup is built inline and passed straight on.

The setter does the validation. A zero or negative value would make the timer fire at once, or behave in ways that probably depend on how RetrievalTimer treats such values, so I reject it with an IllegalArgumentException. Rejecting it at the setter, rather than in connect, also keeps connect's rule that a bad setup throws before any field is stored, without adding a new check there. The value is read once, when connect starts the timer. Changing it on a setup after connect has run does not affect the running cycle. Payload transfer updates still cancel the timer as before, so the limit covers only the time until data starts moving.

Take a setup built as today with no override. connect starts the timer with 180000 ms, exactly as the literal did, so the rendezvous engine sees no difference. With setTimeoutMillis(60000), the same cycle calls onTimeout after 60000 ms instead. If it is not already cancelled by then, it reports PresentationException 124 through handleFailedConnection. A call to setTimeoutMillis(0) throws immediately, and the setup keeps its previous value. toString stays as it is, so the debug line attemptConnect logs keeps its current text.

Both comments that speak of a fixed three-minute timer need rewording to say that three minutes is the default of the setup's limit. A test should cover three things. The default setup must still time out after 180000 ms. A custom limit must be the value handed to the timer. Non-positive values must throw without changing the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Drives one connection cycle to a nearby endpoint, retrying until it connects, fails or times
- * out. connect validates the setup, starts a three-minute timer and calls attemptConnect, which
- * after delayMillis calls the discovery manager's startPresence; the callback given to
+ * out. connect validates the setup, starts a timer for the setup's time limit (three minutes by
+ * default) and calls attemptConnect, which after delayMillis calls the discovery manager's
+ * startPresence; the callback given to
  * startPresence picks the endpoint, either the target or one resolved by the discovery manager,
  * and connectTo sends the connection request 1200 ms later. Failed requests and rejections
  * increment setup.currentAttempts and loop back into attemptConnect until attemptLimit is reached.
@@ -147,6 +148,31 @@
             this.targetEndpoint = targetEndpoint;
             this.mode = mode;
             this.options = options;
+        }
+
+        /**
+         * Time limit of the whole cycle when no other is set: three minutes.
+         */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+        /**
+         * Time limit in milliseconds for the whole cycle, read once when connect starts the
+         * retrieval timer.
+         */
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        /**
+         * Overrides the time limit of the whole connection cycle. It only applies if set before
+         * this setup is passed to connect.
+         *
+         * @param timeoutMillis the limit in milliseconds, must be positive
+         * @return this setup, for chaining
+         */
+        public ConnectionSetup setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0)
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
 
         @NonNull
@@ -547,10 +573,11 @@
         delayMillis = delayMs;
 
         // On timeout the connection fails
-        timer.startTimeout(3 * 60 * 1000, () -> onTimeout());
-
-        // The timer started just above allows 3 * 60 * 1000 = 180000 ms for the whole cycle. The
-        // first round starts in this call, and its discovery waits delayMs.
+        timer.startTimeout(connectionSetup.timeoutMillis, () -> onTimeout());
+
+        // The timer started just above allows setup.timeoutMillis for the whole cycle, 180000 ms
+        // unless the setup was given another limit. The first round starts in this call, and its
+        // discovery waits delayMs.
         attemptConnect();
     }
 
